The tests check the wording of every refusal (missing permission, extra arguments, event not started, wrong material, stopped event), but never whether the refusal really left the event alone. A refused reset is only tried when progress is already at zero. A refused reload is only tried when there is nothing new on disk to read. A cancelled pickup is never checked against the count. So a command that printed the refusal and then ran anyway would still pass. The suite should prove that every refused or ignored action leaves the current item, the count, the running flag and the loaded config unchanged.

The test class drives the plugin through console lines and checks the printed output. It also inspects a few pieces of state: `current()` reads the item from `ItemCollectClass.getItemConfig()`, `getEnabledItemAmounts()` gives the count, and `config.yml` is read from disk for `isRunning`. The positive paths use all three. Toggling checks the file flag, skipping checks the count in the message and that `current()` changes, and reset checks the count returns to 0. The negative paths mostly check only the reply text.

That gap matters because a refusal in a command handler is one early return. If a handler sends the "You haven't any Permissions" message and then falls through, the reply text is still right and nothing in the suite notices. Look at `resetSetsEveryItemBackToNotCollected`. Bob's refused reset runs right after Alex's successful one, so the count is already 0. A reset that wrongly went through would also leave 0, and no assertion could tell the two apart. In `reloadReadsEditedConfigs`, Bob's refused reload and Alex's usage-text reload run when the file on disk matches what is already loaded. A reload that slipped through would change nothing visible either.

The listener path has the same weakness. While the event is stopped, the pickup, craft and click checks expect "cancelled\n". That proves the Bukkit event was cancelled, but not that the item was left uncounted. Once the event runs, only `pickup` with a non-current material is tried, and only its empty output is checked. The comment above it says "nothing is counted", but no line checks the count.

I want one assertion that says "nothing moved" and can follow every refusal. It checks three things: `current()` equals the material captured beforehand, `getEnabledItemAmounts()` equals the expected count, and `config.yml` contains `isRunning: ` followed by the expected boolean. Reading the file follows the existing tests, which already rely on the running flag being written to disk at toggle time. That works for both `true` and `false`, because the stop path in `eventToggleStartsAndStopsTheEvent` already expects `isRunning: false` after the console toggles off. The helper reads a file, so it declares `throws Exception` like the tests that already call `Files.readString`. The tests that now use it gain that clause too.

I also want each refusal to produce no boss bar line. Every state change the suite sees (start, stop, skip, collect, reset) prints a `[name bossbar]` line, so a refusal that printed one would mean the bar was touched. Checking that the reply does not contain "bossbar" is cheap and fits how the output is captured today.

In the toggle test, I capture the item after the console stops the event. I keep Bob's refusal text and add the "no bossbar" and unchanged checks. The "etoggle now" usage reply gets the same treatment, and its unchanged check covers the `isRunning: false` line it replaces, so no check is lost. Then I add the case the test lacks: a refusal while the event is running. Alex starts the event, Bob is refused and Alex's extra-argument toggle gets the usage text. Afterwards the flag must still say `true` and the item must be the one drawn at start. Without this, a handler that toggled on refusal would only be caught in one direction.

In the skip test, the "Please start the Event" refusal is followed by an unchanged check against the item captured before it, with count 0 and running false. Bob's refused skip at the end then has to keep Alex's one skip and the item drawn by it: count 1, running true. For reset, I add a console `skipitem` after Alex's reset so there is progress to lose. Bob's refused reset must then leave count 1 and the same item. As an example, under the present lines a wrongly performed reset at that point leaves the count at 0, which is exactly what the test already expects. Under the new lines the count before Bob's command is 1. A reset that ran would make it 0, and the assertion expecting 1 fails.

The pickup test gets a `verbs` array at the top so both the stopped phase and the "other material" phase can loop over all three verbs. While stopped, each verb on the current item must still print "cancelled\n", and afterwards the item and count must be unchanged with the flag false. After the toggle, each verb on `other` must print nothing, and the item and count stay as they were right after the start. As a second example: at present, craft or click on a non-current material is never tried at all. Under the new lines those two must also print "" and leave the count at 0. The later collecting loop is untouched and still expects the count to rise 1, 2, 3. That only works if the ignored calls really counted nothing, so the new check and the old loop agree.

The `other` choice stays as it was: STONE unless the current item is STONE, then DIRT. I only read `current()` once into a local first, so the same item is used in the comparison and in the unchanged check.

For reload, a refusal can only be shown to be harmless if there is something it would have loaded. After the two joins, I write a second prefix change to `config.yml`, replacing "§bEdited" with "§bAgain". Both refused reloads keep their existing text checks. Then the console toggles the event off, and the broadcast must still carry "§bEdited §7>> §cEvent Stop" and must not contain "§bAgain". The event was started earlier in the same test, so this toggle is a stop. The stop text matches what the toggle test already shows for a stop broadcast, with the prefix swapped.

There is one subtlety there. Toggling probably saves the in-memory config back to `config.yml`, which would overwrite the "§bAgain" text on disk. That is why the check has to come from the toggle's own output and not from reading the file. The output is produced from whatever config was loaded at that moment.

The last gap is that permissions are only ever tested as "all or nothing": Alex has the one permission the test needs and Bob has none. A handler checking the wrong node, say the skip node for reset, would pass every existing test. I add a test where Alex holds only `itemcollect.skip`. His skip must work and reply "Item Skipped", while `reset`, `etoggle` and `itemcollectreload` are each refused with the permission text. The reload refusal uses the EasyCore prefix, as the reload test already establishes. After these refusals, the count is still 1, the item is the one drawn by his skip, and the event is still running.

I leave `skippingEveryItem...`, `theBossBarFollowsPlayers` and `stopDisablesThePlugin` alone, since they hold no refusal. No existing assertion is dropped or weakened. Where a reply was checked inline and now gains a second check, it goes into a local so the message in the assertion shows the full output, as the other assertions in the file already do.

@@ -35,6 +35,17 @@
      */
     private static String bar(String player, int enabled) {
         return "[" + player + " bossbar] §a" + current() + " §7(§a" + enabled + "§7/§5" + ALL + "§7) (GREEN";
+    }
+
+    /**
+     * Checks that the current item, the enabled count and the running flag in config.yml are
+     * exactly as given, so a refused or ignored action has changed nothing.
+     */
+    private static void assertUnchanged(Material item, int enabled, boolean running) throws Exception {
+        assertEquals(item, current());
+        assertEquals(enabled, ItemCollectClass.getItemConfig().getEnabledItemAmounts());
+        String config = Files.readString(Path.of("plugins/ItemCollect/config.yml"));
+        assertTrue(config.contains("isRunning: " + running), config);
     }
 
     @Test
@@ -66,17 +77,34 @@
         assertTrue(stop.contains("[Alex bossbar] " + IDLE + " (RED"), stop);
 
         console("join Bob");
+        Material stopped = current();
+        String refused = console("as Bob etoggle");
+        assertTrue(refused.contains("[Bob] §aItem§5Collect §7>> §cYou haven't any Permissions"), refused);
+        assertFalse(refused.contains("bossbar"), refused);
+        assertUnchanged(stopped, 0, false);
+        // An extra argument only gets the usage text, so the event stays stopped.
+        String usage = console("as Alex etoggle now");
+        assertTrue(usage.contains("[Alex] §aItem§5Collect §7>> §cPlease use §6/etoggle"), usage);
+        assertFalse(usage.contains("bossbar"), usage);
+        assertUnchanged(stopped, 0, false);
+
+        // Neither refusal stops a running event either.
+        console("as Alex etoggle");
+        Material running = current();
         assertTrue(console("as Bob etoggle").contains("[Bob] §aItem§5Collect §7>> §cYou haven't any Permissions"));
-        // An extra argument only gets the usage text, so the event stays stopped.
         assertTrue(console("as Alex etoggle now").contains("[Alex] §aItem§5Collect §7>> §cPlease use §6/etoggle"));
-        assertTrue(Files.readString(Path.of("plugins/ItemCollect/config.yml")).contains("isRunning: false"));
-    }
-
-    @Test
-    void skipItemCountsTheCurrentItemAndDrawsANewOne() {
+        assertUnchanged(running, 0, true);
+    }
+
+    @Test
+    void skipItemCountsTheCurrentItemAndDrawsANewOne() throws Exception {
         console("join Alex itemcollect.skip");
-        // Skipping is refused until the event runs.
-        assertTrue(console("as Alex skipitem").contains("[Alex] §aItem§5Collect §7>> §cPlease start the Event"));
+        // Skipping is refused until the event runs, and the refusal neither counts nor draws.
+        Material before = current();
+        String early = console("as Alex skipitem");
+        assertTrue(early.contains("[Alex] §aItem§5Collect §7>> §cPlease start the Event"), early);
+        assertFalse(early.contains("bossbar"), early);
+        assertUnchanged(before, 0, false);
         console("etoggle");
         Material skipped = current();
         String skip = console("as Alex skipitem");
@@ -87,7 +115,12 @@
         assertTrue(skip.contains("[Alex] §aItem§5Collect §7>> §aItem Skipped"), skip);
 
         console("join Bob");
-        assertTrue(console("as Bob skipitem").contains("[Bob] §aItem§5Collect §7>> §cYou haven't any Permissions"));
+        Material kept = current();
+        String refused = console("as Bob skipitem");
+        assertTrue(refused.contains("[Bob] §aItem§5Collect §7>> §cYou haven't any Permissions"), refused);
+        assertFalse(refused.contains("bossbar"), refused);
+        // Bob's refusal leaves Alex's one skip and the item it drew in place.
+        assertUnchanged(kept, 1, true);
     }
 
     @Test
@@ -105,7 +138,7 @@
     }
 
     @Test
-    void resetSetsEveryItemBackToNotCollected() {
+    void resetSetsEveryItemBackToNotCollected() throws Exception {
         console("join Alex itemcollect.reset");
         console("etoggle");
         console("skipitem");
@@ -116,25 +149,37 @@
         assertTrue(reset.contains(bar("Alex", 0)), reset);
         assertTrue(reset.contains("[Alex] §aItem§5Collect §7>> §aProgress reset"), reset);
 
-        console("join Bob");
-        assertTrue(console("as Bob reset").contains("[Bob] §aItem§5Collect §7>> §cYou haven't any Permissions"));
-    }
-
-    @Test
-    void pickingUpCraftingAndClickingCollectTheCurrentItemWhileTheEventRuns() {
+        // A refused reset must not undo progress made after the last reset.
+        console("skipitem");
+        Material kept = current();
+        console("join Bob");
+        String refused = console("as Bob reset");
+        assertTrue(refused.contains("[Bob] §aItem§5Collect §7>> §cYou haven't any Permissions"), refused);
+        assertFalse(refused.contains("bossbar"), refused);
+        assertUnchanged(kept, 1, true);
+    }
+
+    @Test
+    void pickingUpCraftingAndClickingCollectTheCurrentItemWhileTheEventRuns() throws Exception {
         console("join Alex");
+        String[] verbs = {"pickup", "craft", "click"};
         // While the event is stopped, picking up, crafting or clicking the current item is
-        // cancelled.
-        assertEquals("cancelled\n", console("pickup Alex " + current()));
-        assertEquals("cancelled\n", console("craft Alex " + current()));
-        assertEquals("cancelled\n", console("click Alex " + current()));
-
-        console("etoggle");
-        // A material other than the current one is ignored: nothing is printed and nothing is
-        // counted.
-        Material other = current() == Material.STONE ? Material.DIRT : Material.STONE;
-        assertEquals("", console("pickup Alex " + other));
-        String[] verbs = {"pickup", "craft", "click"};
+        // cancelled, and none of them counts it.
+        Material stopped = current();
+        for (String verb : verbs) {
+            assertEquals("cancelled\n", console(verb + " Alex " + stopped));
+        }
+        assertUnchanged(stopped, 0, false);
+
+        console("etoggle");
+        // A material other than the current one is ignored by every verb: nothing is printed and
+        // nothing is counted.
+        Material item = current();
+        Material other = item == Material.STONE ? Material.DIRT : Material.STONE;
+        for (String verb : verbs) {
+            assertEquals("", console(verb + " Alex " + other));
+        }
+        assertUnchanged(item, 0, true);
         // Each verb collects the item that is current at that moment, so the count rises 1, 2, 3.
         for (int enabled = 1; enabled <= verbs.length; enabled++) {
             Material collected = current();
@@ -163,9 +208,14 @@
 
         console("join Alex itemcollect.reload");
         console("join Bob");
+        // A second change on disk must stay unread while every reload is refused.
+        Files.writeString(config, Files.readString(config).replace("§bEdited", "§bAgain"));
         // Reload replies keep the EasyCore prefix, not the edited one.
         assertTrue(console("as Bob itemcollectreload").contains("[Bob] §5Easy§1Core §7>> §cYou haven't any Permissions"));
         assertTrue(console("as Alex itemcollectreload now").contains("[Alex] §5Easy§1Core §7>> §cPlease use §6/itemcollectreload"));
+        String stop = console("etoggle");
+        assertTrue(stop.contains("§bEdited §7>> §cEvent Stop"), stop);
+        assertFalse(stop.contains("§bAgain"), stop);
     }
 
     @Test
@@ -179,6 +229,23 @@
     }
 
     @Test
+    void eachPermissionOnlyUnlocksItsOwnCommand() throws Exception {
+        // Alex may skip but nothing else.
+        console("join Alex itemcollect.skip");
+        console("etoggle");
+        assertTrue(console("as Alex skipitem").contains("[Alex] §aItem§5Collect §7>> §aItem Skipped"));
+        Material kept = current();
+        String reset = console("as Alex reset");
+        assertTrue(reset.contains("[Alex] §aItem§5Collect §7>> §cYou haven't any Permissions"), reset);
+        String toggle = console("as Alex etoggle");
+        assertTrue(toggle.contains("[Alex] §aItem§5Collect §7>> §cYou haven't any Permissions"), toggle);
+        String reload = console("as Alex itemcollectreload");
+        assertTrue(reload.contains("[Alex] §5Easy§1Core §7>> §cYou haven't any Permissions"), reload);
+        // None of the refusals touched the skipped item, the count or the running event.
+        assertUnchanged(kept, 1, true);
+    }
+
+    @Test
     void stopDisablesThePlugin() {
         assertTrue(console("stop").contains("§aItem§5Collect §7>> §cPlugin disabled"));
     }
